On the phone password sign-in screen, the login button can be enabled for a password that is too short once it is sent. The password check counts raw characters, including spaces, but the request trims both fields. A password of "12345 " enables the button and sends "12345", and six spaces send an empty password. The account check already trims, so the button's state also depends on which field was edited last. The button should turn on only when the trimmed account and trimmed password each have at least six characters. No login request should go out for input that fails that rule.

Two separate pieces of code decide whether the login button is enabled, and they apply different rules. The account watcher calls judgeLoginName. That method checks the trimmed account against six and, when the account passes, checks the trimmed password against six. The password watcher has its own inline logic. It treats an empty or null Editable as disabled, and otherwise compares the raw s.toString().length() against six while trimming only the account. Its comment says so directly: "12345 " counts as six there.

The login click then reads both fields with trim() and passes them to validateAccountAndPassword, which sends them as loginname and loginpwd. So the password watcher approves text that differs from what is actually sent. This is the core defect.

Here are two concrete cases, both with the account "13800000000". If the password is "12345 ", the password watcher sees length 6 and a trimmed account of 11 and calls setLoginEnable(true). Tapping the button sends loginpwd "12345", which has five characters. If the password is six spaces, the text is not empty and has raw length 6, so the button is enabled again and loginpwd is sent as an empty string. In both cases the user gets a round trip to the server and then the correct_account_or_password toast, for input the screen should never have accepted.

The two rules also disagree with each other. Suppose the user types "12345 " as the password, which enables the button. If they then touch the account field, for example by deleting and retyping its last digit, judgeLoginName runs. It trims the password to five characters and disables the button. The same field contents therefore give a different button state depending on which watcher fired last. A form should not behave that way, and the fix is for both paths to compute the same thing.

The trimmed rule is the right one to keep. The request trims both values, and that trimming is part of what the server receives today, so I do not want to change it. Sending the raw password would alter the login protocol for anyone whose password input picks up trailing whitespace. It makes more sense to move the enabling rule to the request's semantics than the other way round. The account side already follows those semantics, so the change only brings the password side into line.

I plan one small predicate that takes the trimmed account and trimmed password and requires each to be at least six characters. A refresh method will pass that predicate's result to setLoginEnable. The password watcher will call the refresh method instead of its own branching. The empty and null case needs no special handling, because an empty trimmed string is shorter than six anyway. afterTextChanged is normally called with a non-null Editable, and the predicate reads the EditText directly rather than s, so nothing depends on s being non-null.

The error-icon swap at the end of the password watcher stays as it is. After a failed login, the first password edit still brings imgPwdShow back and hides imgError2. That behaviour is separate from enabling and is described correctly by the comment above it.

judgeLoginName keeps its side effect for a short account: imgError1 becomes INVISIBLE, imgError2 becomes GONE, and imgPwdShow becomes VISIBLE. Its enabling branch collapses into a call to the shared refresh. For a short account the predicate is false, so the button is still disabled exactly as before. For an account of six or more, the result now comes from the same predicate the password watcher uses. That is what fixes the order dependence. Its comment needs rewording, because the enabling decision no longer lives in its own if/else.

I will name the six as a constant instead of repeating the literal in the new helpers. Both fields share the threshold, and with a single name the two rules cannot drift apart again. The value stays six, so the threshold itself does not change. I will also add two small accessors for the trimmed account and trimmed password. The predicate and the click handler then read the fields the same way, and what gets checked is exactly what gets sent.

The login click needs a guard too. I cannot tell from here whether setLoginEnable really stops clicks or only restyles the button; that probably lives in BaseLoginActivity and still has to be checked. The button state can also go stale relative to the fields, for instance if text is set in a way that bypasses the watchers. So the btnLogin case will check the predicate itself. When the input fails, it refreshes the button state and leaves the switch without calling validateAccountAndPassword or hideInputWindow. When the input passes, the request is built from the same trimmed values as today, so loginname and loginpwd are unchanged for every input that was already valid under both rules.

The file header currently says the screen uses "the same six-character enabling rule" as the other password screen. I will reword it to state the actual rule, that the trimmed account and trimmed password must each reach six characters, so that the header no longer describes a rule I can only assume matches. The rest of the header stays. It covers the error icons, the toast, and the eleven-character handoff to code login, none of which this work touches.

Some edge cases to check. A password with leading spaces, such as " 123456", trims to six characters, so it stays enabled and sends "123456", the same as today. An account prefilled from the "phone" extra in onCreate is evaluated when initView calls judgeLoginName, which now goes through the shared rule. The password is empty at that point, so the button starts disabled, as it did before. When userEventBus replaces the account with setText, the account watcher fires, so the button follows the same rule there as well. The tvVerification and tvForgetPassword paths already trim the account and are unaffected.

A test should check three cases with a valid eleven-digit account. The password "12345 " must leave the button disabled. A password of six spaces must leave it disabled. The password "123456" must enable it. A further test should enter "12345 " and then edit the account, and confirm the button stays disabled in both orders of editing. It should also confirm that tapping the login button with such input sends no request. Finally, a test should check that after a failed login, editing the password still restores imgPwdShow and hides imgError2.

@@ -1,6 +1,7 @@
 /*
- * Password sign-in variant built on the activity_login_by_pwd_phone layout. It uses the same
- * six-character enabling rule and the same POST login as LoginByPwdActivity, but reports errors
+ * Password sign-in variant built on the activity_login_by_pwd_phone layout. Login is enabled only
+ * when the trimmed account and the trimmed password each have at least six characters, matching
+ * what the request sends. It uses the same POST login as LoginByPwdActivity, but reports errors
  * through icons and toasts. A failed login replaces the show-password icon with imgError2 and
  * shows a toast. Editing the password or tapping either icon brings the show-password icon back,
  * and an account shorter than six characters resets both error icons. Switching to code login
@@ -54,6 +55,9 @@
     @BindView(R.id.ll_login)
     LinearLayout ll_login;
 
+    /** 账号和密码（去掉首尾空格后）允许登录的最小长度 */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private String phoneNum = "";
 
     @Override
@@ -103,18 +107,9 @@
         MyTextWatcher.addEditWatch(etPassword, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or null text disables the button. Otherwise the raw length is used, not
-                // trimmed as in judgeLoginName, so "12345 " counts as six here; the account must
-                // still trim to six or more.
-                if(s!=null&&!"".equals(s.toString())) {
-                    if (s.toString().length() >= 6&&etMobile.getText().toString().trim().length()>=6) {
-                        setLoginEnable(true);
-                    } else {
-                        setLoginEnable(false);
-                    }
-                }else {
-                    setLoginEnable(false);
-                }
+                // The password follows the same trimmed rule as the account, because the login
+                // request sends both trimmed: "12345 " or six spaces keep the button disabled.
+                updateLoginEnable();
                 // After a failed login the error icon sits where the show-password icon was, and
                 // the first password edit swaps them back.
                 if (imgError2.getVisibility() == View.VISIBLE) {
@@ -129,21 +124,38 @@
      * 判断登录名是否可以点击
      */
     private void judgeLoginName() {
-        // Only the trimmed length is checked: "  12345" trims to five and disables. A short
-        // account also hides both error icons; imgError1 stays in the layout as INVISIBLE while
-        // imgError2 is removed as GONE.
-        if (etMobile.getText().toString().trim().length() < 6) {
+        // A short account ("  12345" trims to five) hides both error icons; imgError1 stays in
+        // the layout as INVISIBLE while imgError2 is removed as GONE. The button itself follows
+        // the shared trimmed rule for both fields.
+        if (getTrimmedAccount().length() < MIN_INPUT_LENGTH) {
             imgError1.setVisibility(View.INVISIBLE);
             imgError2.setVisibility(View.GONE);
             imgPwdShow.setVisibility(View.VISIBLE);
-            setLoginEnable(false);
-        } else {
-            if (etPassword.getText().toString().trim().length() >= 6) {
-                setLoginEnable(true);
-            } else {
-                setLoginEnable(false);
-            }
         }
+        updateLoginEnable();
+    }
+
+    /**
+     * 根据实际会提交的内容（去掉首尾空格）刷新登录按钮是否可点击
+     */
+    private void updateLoginEnable() {
+        setLoginEnable(isInputValid());
+    }
+
+    /**
+     * 账号和密码去掉首尾空格后都达到最小长度时才允许登录
+     */
+    private boolean isInputValid() {
+        return getTrimmedAccount().length() >= MIN_INPUT_LENGTH
+                && getTrimmedPassword().length() >= MIN_INPUT_LENGTH;
+    }
+
+    private String getTrimmedAccount() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return etPassword.getText().toString().trim();
     }
 
     @OnClick({R.id.btnLogin, R.id.imgBack, R.id.imgWX, R.id.tvForgetPassword, R.id.imgQQ, R.id.userProtocol
@@ -173,7 +185,13 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                validateAccountAndPassword(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+                // The button state may be stale, so the rule is checked again here; input that
+                // fails it is never sent.
+                if (!isInputValid()) {
+                    updateLoginEnable();
+                    break;
+                }
+                validateAccountAndPassword(getTrimmedAccount(), getTrimmedPassword());
                 CommonUtil.hideInputWindow(LoginByPwdPhoneActivity.this, etPassword);
                 break;
             case R.id.imgPwdShow:
